The zip and unzip functions in the backup code are harder to read than the work they do. In both, the handling of a single file or entry is buried under several levels of nested streams and lambdas, so the failure policy for adding files and the check on an entry's target path are hard to pick out. Please simplify the structure so that each function reads as a short sequence of steps. This is a pure cleanup: archives, extracted files, their order, skipped files and thrown exceptions must all stay as they are.

In `zip`, the code that writes one file sits inside the `ZipOutputStream` block, the `forEach` and a `try`, and then opens a further `FileInputStream(file).use` block of its own. The `catch` that decides what happens to a failing file comes only after all of that. In `unzip`, the mapping lambda opens the entry's stream, builds `outFile`, compares canonical paths, throws if the comparison fails, and only then goes on to create and fill the file. It also goes through a temporary `entries` variable, built with `Collections.list`, that is used once on the following line. None of this is wrong, but a reader has to hold several concerns in mind at once.

I want to give two of those concerns a name. Writing one file into the archive becomes a private extension on `ZipOutputStream` called `addFile`, and working out where an entry lands, including the path check, becomes a private function called `targetFile`. Both stay private to this file, so nothing changes in what other code can call. Kotlin's own `toList()` on an `Enumeration` replaces the `Collections.list` call, which makes the `Collections` import and the temporary variable unnecessary. It still collects all entries before the mapping starts, so the results keep the entry order.

I keep the `try` and `catch` in the loop and do not move them into `addFile`. Skipping a failing file is a decision about the whole archive, and it is easier to see next to the `forEach`. `addFile` simply lets its exceptions escape, and the loop handles them exactly as it does today. It would also be tempting to replace `readBytes` with `copyTo` while I am there, but that is not a neutral change. If a read failed halfway, the entry could be left holding part of the file, whereas today none of the file's contents are written until the read completes. I therefore leave the read as it is and move the comment about it along with the code.

The order of calls matters in both helpers. In `addFile`, the input stream is opened before `putNextEntry`, so a missing file throws before any entry is started. In `unzip`, `getInputStream` still runs before `targetFile`, and `targetFile` still runs before `createNewFile`. An entry whose stream cannot be opened therefore fails with the same exception as now, and a refused entry still creates no file. The condition and the message of the `SecurityException` are carried over unchanged.

For packing, take two files, `a/notes.txt` and `b/notes.txt`. Under the present lines the first becomes an entry named `notes.txt`, and the second makes `putNextEntry` throw because that name is already used, so the loop's `catch` skips it. With the new lines the same exception leaves `addFile` and reaches the same `catch`, so the archive again holds one `notes.txt` with the contents of the first file.

For extraction, take the directory `/tmp/out` and an entry named `data.db`. Both versions produce `/tmp/out/data.db` and return that `File`. An entry named `../data.db` resolves to `/tmp/data.db`, which does not start with `/tmp/out/`, so both versions throw with the message `Zip entry outside target directory: ../data.db`.

Tests for this should pin behaviour, since no result is meant to differ. A round trip of two files with distinct names should return both with their contents intact and in entry order. A list containing a missing file should still give an archive with the remaining ones, and a repeated name should keep only the first. One more case should check that the refused entry above throws `SecurityException` and leaves nothing at `/tmp/data.db`. The packing tests probably need Crashlytics to be stubbed, because skipped files are recorded there.

@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -25,13 +24,7 @@
         ZipOutputStream(fileStream).use { zip ->
             files.forEach { file ->
                 try {
-                    // The whole file is read into memory before writing, and a file whose name
-                    // repeats an earlier entry makes putNextEntry throw.
-                    FileInputStream(file).use { input ->
-                        zip.putNextEntry(ZipEntry(file.name))
-                        zip.write(input.readBytes())
-                        zip.closeEntry()
-                    }
+                    zip.addFile(file)
                 } catch (e: Exception) {
                     // A failing file is recorded and skipped, so the archive can hold fewer
                     // entries than files given.
@@ -45,14 +38,9 @@
 
 suspend fun unzip(file: File, directory: File): List<File> = withContext(Dispatchers.IO) {
     ZipFile(file).use { zipFile ->
-        val entries = Collections.list(zipFile.entries())
-        entries.map { entry ->
+        zipFile.entries().toList().map { entry ->
             zipFile.getInputStream(entry).use { inputStream ->
-                val outFile = File(directory, entry.name)
-                // Refuse entries whose path would leave the target directory
-                if (!outFile.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
-                    throw SecurityException("Zip entry outside target directory: ${entry.name}")
-                }
+                val outFile = targetFile(directory, entry)
                 // createNewFile leaves an existing file in place, and the stream below then
                 // overwrites its contents.
                 outFile.createNewFile()
@@ -64,3 +52,22 @@
         }
     }
 }
+
+// The whole file is read into memory before writing, and a file whose name repeats an earlier
+// entry makes putNextEntry throw.
+private fun ZipOutputStream.addFile(file: File) {
+    FileInputStream(file).use { input ->
+        putNextEntry(ZipEntry(file.name))
+        write(input.readBytes())
+        closeEntry()
+    }
+}
+
+// Refuses entries whose path would leave the target directory
+private fun targetFile(directory: File, entry: ZipEntry): File {
+    val outFile = File(directory, entry.name)
+    if (!outFile.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
+        throw SecurityException("Zip entry outside target directory: ${entry.name}")
+    }
+    return outFile
+}
